The proportional resize snapping is written twice: the width snap and the height snap are hand-copied mirror images, each with its own ratio test, knob dispatch, corner switch and anonymous result. A future fix to one axis can easily miss the other, and the two copies already differ in which corners they treat as moving the leading edge. Rework the handler so both axes run through one shared path, with only the axis-specific facts kept apart. Snapping results, the null cases and the error for non-corner knobs must stay exactly as they are today.

Today `snapResizeX` and `snapResizeY` are two 20-odd line methods that differ only in which dimension they call "own" and which "other". Each reads the current bounds from the owner, asks `BoundsHelper.resizedBounds` for the raw result, computes a width ratio and a height ratio, and snaps only when its own ratio is below the other one and the other one is positive. Each then hands off to its own `...For` method that checks the knob is a `Corner`, and to a switch that picks a sign and builds a vector along its axis. Each finishes with the same anonymous `Handle.SnapResult` that returns the offset as the anchor and builds no guide.

This duplication is the real weakness. The two copies encode the same rule in two places, and the only things that genuinely differ are three facts about an axis: how to read its size from a `Bounds`, which corners move its leading edge (left corners for width, top corners for height), and whether the offset goes into the x or the y slot of the vector. Everything else, including the ratio comparison, the "doesn't support knob" exception and the comment explaining the sign, is copied.

I want to name those three facts once, in a small private enum with two constants, X and Y. Each constant carries a `Bounds` size accessor (`Bounds::getWidth` or `Bounds::getHeight`) and the set of corners that move its leading edge. It can also report the opposite axis and wrap a delta into a vector along itself. With that in place, one private `snapAxis(vector, axis)` holds the whole ratio test, and the public snap methods shrink to one-line delegations. `scaleVectorFor` and `scaleVector` gain an axis parameter and take over the work of their height twins, which disappear.

I considered keeping two methods and only sharing the anonymous result, but that leaves the ratio test and corner switch duplicated, and those are where a divergence would actually bite. I also considered passing booleans or lambdas into one method instead of an enum. The enum wins because the leading-edge corner set and the vector orientation belong to the axis. Keeping them together means a call site cannot pair the width accessor with the height corners. It needs `java.util.EnumSet` for the corner set and `java.util.function.ToDoubleFunction` for the accessor, both from the standard library.

Behaviour has to come out identical, so I check the ratio test closely. For X the old test is `widthRatio < heightRatio && heightRatio > 0`. With axis X the shared test reads `ownRatio < otherRatio && otherRatio > 0`, where ownRatio is width over width and otherRatio is height over height. For Y the old test is `heightRatio < widthRatio && widthRatio > 0`, which is the same shared test with own as height. The divisions are the same expressions, so NaN and infinity cases compare exactly as before.

The offset arithmetic needs the same care. The old left-corner branch computes `bounds.getWidth() - newWidth` and the other branch `newWidth - bounds.getWidth()`, with `newWidth = bounds.getWidth() * ratio`. I keep both subtractions written out instead of negating one of them. Negating `new - old` when the two are equal would give negative zero where the old code gave positive zero, and I do not want even that difference in the anchor. So `scaleVector` computes `size` and `newSize` from `axis.sizeOf(bounds)` and returns `axis.offset(size - newSize)` when `axis.movesLeadingEdge(knob)` holds. Otherwise it returns `axis.offset(newSize - size)`. The X offset goes through `createVector(delta, 0)` and the Y offset through `createVector(0, delta)`, matching the old argument shapes.

A worked case helps. Take bounds of 100 by 50 resized to 120 by 75 with the TOP_LEFT knob. Under the current lines, `snapResizeX` sees ratios 1.2 and 1.5, passes the test, scales width to 150, and the left-corner branch gives a vector of (-50, 0). `snapResizeY` sees 1.5 against 1.2 and returns null. Under the new lines, `snapAxis` with X computes ownRatio 1.2 and otherRatio 1.5. TOP_LEFT is in X's leading set, so `offset(100 - 150)` gives the same (-50, 0). With Y, ownRatio 1.5 is not below 1.2, so it again returns null.

A second case exercises the height side. Resizing 100 by 50 to 150 by 55 with BOTTOM_RIGHT, the old `snapResizeY` sees 1.1 against 1.5 and scales height to 75. BOTTOM_RIGHT falls to the default branch, giving (0, 25). Through the shared path, Y's ownRatio is 1.1 and otherRatio 1.5. BOTTOM_RIGHT is not in Y's leading set of TOP_LEFT and TOP_RIGHT, and `offset(75 - 50)` yields (0, 25). The X call for that resize sees 1.5 against 1.1 and returns null in both versions.

Edge cases stay where they were. A non-corner knob still reaches the `knob instanceof Corner` check only after the ratio test passes, and it still throws `IllegalArgumentException` with "doesn't support knob". There is now one throw site instead of two. Zero-sized current bounds still divide by zero exactly as before. That is a separate concern and I leave it out of this rework, since fixing it would change results that callers get today. The `default` in the old switches covered every corner outside the named pair, and the set-membership test covers the same corners, so any additional `Corner` constant keeps landing on the positive side.

Nothing public moves. `snapResizeX` and `snapResizeY` keep their signatures and `@Override` annotations, and `accepts`, `setTarget` and `isDirty` are untouched. The handler is still constructed with no arguments by the code that wires up the composite snapper, in production and in the snapping test, so that wiring compiles unchanged. The enum is private and nested, so nothing outside can start depending on it.

Comments need mending where they describe one axis only. The worked example in the ratio test now lives in the shared method, so I reword it to say it is the X case and that Y mirrors it, and "height ratio" becomes "other ratio". The sign comment in `scaleVector` now speaks of the axis's leading edge, left for X and top for Y, while keeping the 100 to 150 example. The file header still holds as written, and I add one sentence saying both axes share one implementation.

A test should pin all four corners on both axes against the old expected offsets. For each axis that means a growing case where the other axis leads, plus the equal-ratio and non-positive-ratio cases that must return null. It should also include one case with a non-corner knob that passes the ratio test and must still throw. That protects the mirror relationship the rework is meant to guarantee.

@@ -2,11 +2,14 @@
  * Snaps a corner resize so the shape keeps its aspect ratio. Each axis method compares the width
  * and height scale factors the raw resize would give. When the other axis grows relatively more,
  * it returns an offset that stretches its own axis by that same factor. setTarget must supply the
- * owner before either snap method runs.
+ * owner before either snap method runs. Both axes share one implementation, parameterised by a small
+ * axis type, so the width and height snaps stay exact mirrors of each other.
  */
 package app.diagram;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.notation.NotationFactory;
@@ -33,16 +36,20 @@
 
   @Override
   public Handle.SnapResult snapResizeX(Vector vector, Set<Constraint> constraints) {
+    return snapAxis(vector, Axis.X);
+  }
+
+  private Handle.SnapResult snapAxis(Vector vector, Axis axis) {
     Bounds currentBounds = BoundsHelper.boundsOf(owner);
     Bounds newBounds = BoundsHelper.resizedBounds(currentBounds, vector, owner.getKnob());
-    double widthRatio = newBounds.getWidth() / currentBounds.getWidth();
-    double heightRatio = newBounds.getHeight() / currentBounds.getHeight();
-    // Example: 100x50 resized to 120x75 gives ratios 1.2 and 1.5, so width is scaled by 1.5 to
-    // 150. A nonpositive height ratio, or one that is not larger, returns null.
-    if (!(widthRatio < heightRatio && heightRatio > 0)) {
+    double ownRatio = axis.sizeOf(newBounds) / axis.sizeOf(currentBounds);
+    double otherRatio = axis.other().sizeOf(newBounds) / axis.other().sizeOf(currentBounds);
+    // Example for X: 100x50 resized to 120x75 gives ratios 1.2 and 1.5, so width is scaled by 1.5
+    // to 150. A nonpositive other ratio, or one that is not larger, returns null. Y mirrors this.
+    if (!(ownRatio < otherRatio && otherRatio > 0)) {
       return null;
     }
-    Vector snapped = scaleVectorFor(currentBounds, heightRatio, owner.getKnob());
+    Vector snapped = scaleVectorFor(currentBounds, otherRatio, owner.getKnob(), axis);
     return new Handle.SnapResult() {
       @Override
       public Vector anchor() {
@@ -56,70 +63,61 @@
     };
   }
 
-  private Vector scaleVectorFor(Bounds bounds, double ratio, Enum<?> knob) {
+  private Vector scaleVectorFor(Bounds bounds, double ratio, Enum<?> knob, Axis axis) {
     // Only corner knobs are handled; any other knob throws once the ratio test has passed.
     if (knob instanceof Corner) {
-      return scaleVector(bounds, ratio, ((Corner) knob));
+      return scaleVector(bounds, ratio, ((Corner) knob), axis);
     } else {
       throw new IllegalArgumentException("doesn't support knob");
     }
   }
 
-  private Vector scaleVector(Bounds bounds, double ratio, Corner knob) {
-    double newWidth = bounds.getWidth() * ratio;
-    switch (knob) {
-      // Left corners move the left edge, so the offset is old width minus new: 100 to 150 gives
-      // -50, while right corners give +50.
-      case TOP_LEFT:
-      case BOTTOM_LEFT:
-        return NotationFactory.eINSTANCE.createVector(bounds.getWidth() - newWidth, 0);
-      default:
-        return NotationFactory.eINSTANCE.createVector(newWidth - bounds.getWidth(), 0);
+  private Vector scaleVector(Bounds bounds, double ratio, Corner knob, Axis axis) {
+    double size = axis.sizeOf(bounds);
+    double newSize = size * ratio;
+    // Corners that move the axis's leading edge (left for X, top for Y) give old size minus new:
+    // 100 to 150 gives -50, while the other corners give +50.
+    if (axis.movesLeadingEdge(knob)) {
+      return axis.offset(size - newSize);
     }
+    return axis.offset(newSize - size);
   }
 
   @Override
   public Handle.SnapResult snapResizeY(Vector vector, Set<Constraint> constraints) {
-    Bounds currentBounds = BoundsHelper.boundsOf(owner);
-    Bounds newBounds = BoundsHelper.resizedBounds(currentBounds, vector, owner.getKnob());
-    double widthRatio = newBounds.getWidth() / currentBounds.getWidth();
-    double heightRatio = newBounds.getHeight() / currentBounds.getHeight();
     // Mirror of snapResizeX: height follows width when width grows relatively more.
-    if (!(heightRatio < widthRatio && widthRatio > 0)) {
-      return null;
-    }
-    Vector snapped = scaleHeightVectorFor(currentBounds, widthRatio, owner.getKnob());
-    return new Handle.SnapResult() {
-      @Override
-      public Vector anchor() {
-        return snapped;
-      }
-
-      @Override
-      public DiagramNode buildGuide(Vector newPosition) {
-        return null;
-      }
-    };
+    return snapAxis(vector, Axis.Y);
   }
 
-  private Vector scaleHeightVectorFor(Bounds bounds, double ratio, Enum<?> knob) {
-    if (knob instanceof Corner) {
-      return scaleHeightVector(bounds, ratio, ((Corner) knob));
-    } else {
-      throw new IllegalArgumentException("doesn't support knob");
+  /** The axis a snap adjusts: its size, the corners that move its leading edge, its vector slot. */
+  private enum Axis {
+    X(Bounds::getWidth, Corner.TOP_LEFT, Corner.BOTTOM_LEFT),
+    Y(Bounds::getHeight, Corner.TOP_LEFT, Corner.TOP_RIGHT);
+
+    private final ToDoubleFunction<Bounds> size;
+    private final Set<Corner> leadingCorners;
+
+    Axis(ToDoubleFunction<Bounds> size, Corner first, Corner second) {
+      this.size = size;
+      this.leadingCorners = EnumSet.of(first, second);
     }
-  }
 
-  private Vector scaleHeightVector(Bounds bounds, double ratio, Corner knob) {
-    double newHeight = bounds.getHeight() * ratio;
-    switch (knob) {
-      // Top corners move the top edge, so growth gives a negative offset, as left corners do in
-      // scaleVector.
-      case TOP_LEFT:
-      case TOP_RIGHT:
-        return NotationFactory.eINSTANCE.createVector(0, bounds.getHeight() - newHeight);
-      default:
-        return NotationFactory.eINSTANCE.createVector(0, newHeight - bounds.getHeight());
+    double sizeOf(Bounds bounds) {
+      return size.applyAsDouble(bounds);
+    }
+
+    Axis other() {
+      return this == X ? Y : X;
+    }
+
+    boolean movesLeadingEdge(Corner knob) {
+      return leadingCorners.contains(knob);
+    }
+
+    Vector offset(double delta) {
+      return this == X
+          ? NotationFactory.eINSTANCE.createVector(delta, 0)
+          : NotationFactory.eINSTANCE.createVector(0, delta);
     }
   }
 }
